The one-argument date parser and `handleDate` in DateUtils find a match by calling the two-argument `stringToDate` for each candidate pattern and catching the exception it throws. Every failed candidate therefore writes an info log line "日期解析失败" and builds a wrapped exception, even when a later pattern succeeds. `handleDate` then catches the final exception just to return null. The strict-parse setup is buried inside the public two-argument method instead of being shared. The search and the strict parse should each live in one place, without exceptions as control flow between DateUtils' own methods. Results must stay the same.

Today the one-argument `stringToDate` trims its input and walks `PATTERNS`, skipping any pattern whose length differs from the trimmed text. For each remaining pattern it calls the two-argument `stringToDate(str, pattern)` and catches `IllegalArgumentException` to move on. When nothing matches, it throws `IllegalArgumentException("日期格式有误:" + dateStr)`. `handleDate` wraps the whole thing in another try/catch and turns that exception into null. So a normal "try the next format" step goes through two layers of exception handling, and the inner layer also logs.

The cost shows up in the two-argument method. On a `ParseException` it logs `LOGGER.info(String.format("日期解析失败:%s,%s", dateStr, pattern))` and throws a new `IllegalArgumentException` with the parse exception as its cause. That is right when a caller names one exact pattern, as the batch query services do with "yyyy-MM-dd". It is wrong as the step inside a search. Take "2024/01/02", which is 10 characters. It first tries yyyy-MM-dd, fails, logs "日期解析失败:2024/01/02,yyyy-MM-dd", builds and discards an exception, and only then succeeds with yyyy/MM/dd. The log then reports a failure for input that parsed fine. `handleDate` is used on interface responses such as invoice dates and lease dates, and it repeats this noise on every call where the first candidate misses.

The strict-parse setup is also tied to that public method: create a `SimpleDateFormat`, call `setLenient(false)`, call `parse`. The search cannot reuse it without also taking on the logging and wrapping.

I want two private pieces. `parseStrict(text, pattern)` builds a fresh non-lenient `SimpleDateFormat`, calls `parse`, and lets `ParseException` propagate. The comment about February 30 moves onto it. `parseAny(str)` holds the candidate search: the length filter, a call to `parseStrict` for each candidate, catching `ParseException` and continuing, and null if nothing fits. The public methods become thin. The one-argument `stringToDate` keeps its blank check, calls `parseAny` on the trimmed text, and throws the same "日期格式有误:" + dateStr message when the result is null. `handleDate` does the blank check and returns `parseAny` directly, so it no longer catches anything. The two-argument `stringToDate` keeps its blank check, its log line, its message and its exception cause, and gets the parse from `parseStrict`.

I considered making `parseStrict` return null and using `parse(String, ParsePosition)` to avoid exceptions altogether. I decided against it. `DateFormat.parse(String)` adds its own check on the parse position before throwing, and the two-argument method attaches that `ParseException` as the cause of its `IllegalArgumentException`. To keep both the exact acceptance rule and the cause, I would have to rebuild that exception by hand. Letting `parseStrict` throw `ParseException` keeps `SimpleDateFormat`'s own behaviour. The cost is one cheap checked-exception catch inside `parseAny`, with no logging and no wrapping.

I also considered leaving `handleDate` as a try/catch around the one-argument method. With `parseAny` returning null, though, the search already gives exactly the null it wants. Catching an exception that the same class just threw would keep the awkwardness this work is meant to remove. The blank check in `handleDate` matches the one in `stringToDate`, so blank input still gives null.

The long comment about pattern lengths currently sits inside the loop. It describes the contents of `PATTERNS`, so I move it to a javadoc on the array, where anyone adding a pattern will read it. The class header comment says the one-argument form "tries each strictly through the two-argument form" and that `handleDate` turns "that method's failures into null". Both become false, so I rewrite the header to describe the shared search and the shared strict parse.

Behaviour for callers stays the same. Blank or null input still gives null from both `stringToDate` overloads and from `handleDate`. Input of a length no pattern has, such as "abc", still makes the one-argument form throw "日期格式有误:abc", and the message still uses the untrimmed `dateStr`. It still carries no cause, as before. The two-argument form still trims, still parses strictly, and still logs and throws "日期格式有误:%s,%s" with the `ParseException` as cause. `ApiRedService` relies on that when parsing the blue issue time with "yyyy-MM-dd HH:mm:ss". Candidates are tried in the same `PATTERNS` order under the same length rule, so the first match wins as before.

The one difference a caller could notice is in the log. The one-argument `stringToDate` and `handleDate` no longer write a "日期解析失败" info line for each candidate that misses. Only the explicit two-argument call logs.

Two examples. "2024/01/02" today gives midnight on 2 January 2024 plus one misleading info log from the failed yyyy-MM-dd attempt. Afterwards it gives the same date with no log. "2024-02-30" today fails both 10-character patterns, logs twice, and ends in `IllegalArgumentException("日期格式有误:2024-02-30")`, which `handleDate` turns into null. Afterwards the exception, its message and the null from `handleDate` are unchanged, and there are no log lines.

No new imports are needed. `ParseException`, `SimpleDateFormat` and `StringUtils` are already imported, and `Date` is already used for the local result.

A test should pin down several cases. Both 10-character forms and both 19-character forms parse to the expected instants. "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMdd" inputs still resolve. "2024-02-30" makes the one-argument form throw with the same message and makes `handleDate` return null. Blank input gives null everywhere. The two-argument form still throws an `IllegalArgumentException` whose cause is a `ParseException`.

@@ -1,7 +1,8 @@
 /*
- * Formats, parses and shifts java.util.Date values. The one-argument stringToDate picks candidate
- * patterns by input length and tries each strictly through the two-argument form. handleDate turns
- * that method's failures into null.
+ * Formats, parses and shifts java.util.Date values. The one-argument stringToDate and handleDate
+ * share one candidate search that picks patterns by input length and tries each with a strict parse;
+ * a failed candidate is simply skipped. stringToDate throws when no candidate fits, handleDate gives
+ * null. The two-argument stringToDate uses the same strict parse and reports its own failure.
  */
 package kd.imc.bdm.common.util;
 
@@ -26,6 +27,11 @@
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Candidate patterns for the length-based search, in the order they are tried. Each pattern has
+     * the same length as the text it matches, so a 10-character input tries yyyy-MM-dd and then
+     * yyyy/MM/dd, and a 19-character input tries both second-precision forms.
+     */
     private static final String[] PATTERNS = {YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd HH:mm", YYYY_MM_DD,
             "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
@@ -71,32 +77,19 @@
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        String str = dateStr.trim();
-        for (String pattern : PATTERNS) {
-            // Each pattern here has the same length as the text it matches. A 10-character input
-            // tries yyyy-MM-dd and then yyyy/MM/dd; a 19-character input tries both
-            // second-precision forms.
-            if (pattern.length() != str.length()) {
-                continue;
-            }
-            try {
-                return stringToDate(str, pattern);
-            } catch (IllegalArgumentException e) {
-                // 下一个格式
-            }
+        Date date = parseAny(dateStr.trim());
+        if (date == null) {
+            throw new IllegalArgumentException("日期格式有误:" + dateStr);
         }
-        throw new IllegalArgumentException("日期格式有误:" + dateStr);
+        return date;
     }
 
     public static Date stringToDate(String dateStr, String pattern) {
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Strict parsing rejects a day such as February 30 instead of rolling it into March.
-        format.setLenient(false);
         try {
-            return format.parse(dateStr.trim());
+            return parseStrict(dateStr.trim(), pattern);
         } catch (ParseException e) {
             LOGGER.info(String.format("日期解析失败:%s,%s", dateStr, pattern));
             throw new IllegalArgumentException(String.format("日期格式有误:%s,%s", dateStr, pattern), e);
@@ -107,12 +100,38 @@
      * 接口传入的日期字符串转为日期，无法解析时返回null
      */
     public static Date handleDate(String dateStr) {
-        try {
-            // Blank input also gives null, through the blank check in stringToDate.
-            return stringToDate(dateStr);
-        } catch (IllegalArgumentException e) {
+        if (StringUtils.isBlank(dateStr)) {
             return null;
         }
+        // Same search as stringToDate, but no match gives null instead of an exception.
+        return parseAny(dateStr.trim());
+    }
+
+    /**
+     * Tries each candidate pattern of the same length as the trimmed text and returns the first
+     * strict match, or null if none fits. A failed candidate is neither logged nor wrapped.
+     */
+    private static Date parseAny(String str) {
+        for (String pattern : PATTERNS) {
+            if (pattern.length() != str.length()) {
+                continue;
+            }
+            try {
+                return parseStrict(str, pattern);
+            } catch (ParseException e) {
+                // 下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict parsing rejects a day such as February 30 instead of rolling it into March.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
